Saving a single module in ModuleStore takes more steps than the job needs. The module is packed into a list that only ever holds one entry, an empty-list case is handled that cannot happen, and the resulting text is checked for emptiness although the comment there already says the check never stops the write. The loop over the infos also hides its null handling in its condition. Simplify this so that the path from module to stored text is easy to follow. The text stored under "rbck" must stay exactly the same, including for modules without infos.

The work of save is small: given a non-null SdkInfo, turn it into JSON text and hand that text to SdkPrefs.put under "rbck". The present code takes a detour. It creates an ArrayList, adds the one module, passes the list to toJsonArray, turns the result into a string, checks that string with TextUtils.isEmpty and only then writes. Most of those steps exist to support a case of zero or many modules, and save never produces one.

In toJsonArray, the early return for modules.size() == 0 is redundant twice over. The list that save builds always has exactly one element, because the null guard above has already returned for a missing module. Even with an empty list, the code after the guard would build a fresh JSONArray, loop zero times and return it, which is the same result. The method is private, so no other class can be calling it with a longer list.

The emptiness check in save is dead for a similar reason. The array always holds one object, so its text is at least "[{}]", as the comment beside the check says. The one other way to trip the check would be a null from toString, which Android's JSONArray returns when a value cannot be written, such as a non-finite number. Nothing here puts numbers in: the infos are strings, and name, version and channel are probably strings too. A check that needs a comment explaining that it does nothing is better gone than documented.

The infos loop is the other awkward spot. Its condition tests module.getInfos() != null on every pass and then calls getInfos() again for the length, and the body calls it a third time for the element. With the single entry "info" the condition runs twice and the body once, so the getter is called five times to copy one string. The null handling works, but it is surprising enough that it carries its own explanation. I want the null case stated once, in an ordinary if.

I move that copying into a small private helper, infosToJson, which takes the String array and returns a JSONArray. It starts with an empty array, fills it only when infos is not null, and returns it either way. toJson then needs one line for "d", in step with the lines for "a", "b" and "c" above it. I could have kept the loop inline with a local variable, but the try block would still mix plain field puts with a nested copy, and the helper gives the rule about missing infos a natural home in its comment.

For the outer array I considered keeping toJsonArray and only dropping its size check. That would still leave save building a list purely to satisfy a parameter type. Supporting several modules is not something this class offers, since save takes one SdkInfo, so I build the JSONArray directly in save and put the one object in it. What has to survive is the array wrapper itself: whatever reads "rbck" probably parses an array, and already stored text has that shape. A short comment says so, because a one-element array otherwise looks like another leftover.

Take a module named "core" with version "1.0", channel "1.0.0" and infos holding only "info". The present lines give one array containing one object, with "a" as "core", "b" as "1.0", "c" as "1.0.0" and "d" as ["info"]. The new lines put the same four keys in the same order with the same values into the same kind of array, so the text handed to SdkPrefs.put is identical. Only the route changes, and getInfos() is now called once.

Now take the same module with null infos. Today the loop condition fails on its first test, lib stays empty and "d" is written as []. In the new code infosToJson skips its loop for null and returns an empty JSONArray, so "d" is again []. An array of length zero also ends as [], and a null entry inside the array still goes through the same put call. The keys must not vanish for modules without infos, which is why the helper never returns null.

Some things must deliberately stay put. The null guard at the top of save still returns without writing. The first module argument to SdkPrefs.put remains this.module, the instance held by the store, and not the parameter; the two share a name, so it is easy to slip there while shortening the method. The catch for JSONException in toJson is still needed, since the obj.put calls can throw it. The imports of TextUtils, ArrayList and List have no remaining use and go as well.

A test should pin the stored text rather than the helpers. Saving a module with one info, one with several and one with null infos, then parsing the value under "rbck", should show an array of length 1 whose object has the expected "a", "b", "c" and "d", with "d" present and empty in the null case. Saving null should write nothing. Since the output is meant to be unchanged, the same assertions should hold against the present code and the simplified one.

@@ -7,12 +7,8 @@
 package app.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amap.api.mapcore.util.eu_2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +21,16 @@
      */
     private SdkInfo module = null;
     
-    private static JSONArray toJsonArray(List<SdkInfo> modules) {
-        if (modules.size() == 0) {
-            return new JSONArray();
-        }
-
+    /**
+     * Copies the infos in order. Null infos give an empty array, never null, so that the key
+     * holding them is always written.
+     */
+    private static JSONArray infosToJson(String[] infos) {
         JSONArray array = new JSONArray();
-
-        for (SdkInfo module : modules) {
-            array.put(toJson(module));
+        if (infos != null) {
+            for (String info : infos) {
+                array.put(info);
+            }
         }
         return array;
     }
@@ -48,14 +45,7 @@
             obj.put("a", module.getName());
             obj.put("b", module.getVersion());
             obj.put("c", module.getChannel());
-            JSONArray lib = new JSONArray();
-            // The null check sits in the loop condition, so a module without infos still gets an
-            // empty "d" array.
-            for (int j = 0; module.getInfos() != null
-                    && j < module.getInfos().length; j++) {
-                lib.put(module.getInfos()[j]);
-            }
-            obj.put("d", lib);
+            obj.put("d", infosToJson(module.getInfos()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,17 +65,10 @@
         if (module == null) {
             return;
         }
-        List<SdkInfo> modules = new ArrayList<>();
-        modules.add(module);
-        
-        JSONArray array = toJsonArray(modules);
-        String json = array.toString();
-        // The array holds exactly one object here, so its text is at least "[{}]" and this check
-        // does not stop the write.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        
-        SdkPrefs.put(context, this.module, "rbck", json);
+        // The stored form is an array, even though it only ever holds this one module.
+        JSONArray array = new JSONArray();
+        array.put(toJson(module));
+
+        SdkPrefs.put(context, this.module, "rbck", array.toString());
     }
 }
